When someone taps through to their own profile from a status's comments, the extras handed over carry the pin, name and status text but nothing that identifies the status or says how it stands with likes. A friend's profile opened the same way does receive the status sequence and the like state, so only the own profile has no way to show them.

Please make the own-profile extras carry the same status sequence and like information, under the same keys the friend profile already gets. Everything either profile receives today should stay as it is.

The click handler picks one of two sets of extras depending on StatusCommentFragment.isOwner. The friend side ends with statusseq, likestatus and melikethis, followed by the title under intentstring. The owner side sets username, userstatus and the ourstatus marker, then goes straight to the title. So the like state and the sequence are simply never written when the status belongs to the person tapping, even though the fields they come from do not depend on whose status it is.

That matters because the extras Bundle is the only thing that travels: both branches end in actionListener.restoreState(intent.getExtras()). Whatever is not in that Bundle is lost to the receiver, which would have to fetch it again or leave it out. userPic and topBar both get a listener built from the fragment alone, so both taps show the same gap, and correcting the handler covers both without touching the code that registers them.

The quickest route is to copy the three putExtra lines into the owner branch. I would rather not, because the two branches already duplicate the title lookup, and this omission is the sort of thing that duplication produces. A private helper, putStatusExtras, can write the three status values and the title, and each branch can call it after its own profile-specific keys. Going further and merging the whole of both branches would be wrong: the keys for the person differ, with userstatus on one side and friendstatus on the other, and the owner side carries the ourstatus marker. Those stay where they are.

I also leave friendalias and usealias on the friend side only. They describe how a friend's name is displayed, and nothing suggests an own profile needs them. The sequence and the like state are about the status itself, which is why they are the part worth sharing.

Take an own status with text "hello", opened from a fragment whose arguments hold "Comments" as intentstring. Today the Bundle has userstatus "hello", ourstatus true and intentstring "Comments" along with the user's pin and name, and asking it for statusseq, likestatus or melikethis finds no entry. With the helper, those same entries are there with the same values, plus the three status keys holding userStatusSeq, likeStatus and meLikeThis. For a friend's status with the same text and title, friendstatus is "hello" and intentstring is "Comments" both before and after, and the three status keys are present in both cases.

The values are read inside the click, not when the listener is built, so a like toggled while the comments are open should probably be reflected as long as the fragment updates its fields. Each putExtra call in the helper receives the same field as the friend branch passes today, so the stored types match between the two profiles. The title lookup behaves as before too: arguments without an intentstring still yield a null title, and a fragment with no arguments at all still fails at the same lookup in either branch. I am not altering that here.

The one thing to check outside this class is how the receiver of restoreState tells the two profiles apart. It probably goes by ourstatus, which is still set only for the owner. If it instead treats the mere presence of likestatus as meaning a friend, it needs adjusting. The own profile screen also has to read the new keys before anyone sees a difference. The class comment has to change as well, since it presently ties the like state to the friend branch alone.

A test should click once with isOwner true and once with it false, capturing the Bundle passed to restoreState. The owner case should assert the three status keys with the fragment's values and ourstatus still true. The friend case should assert that its existing keys are all present and that ourstatus is absent. Changing meLikeThis between two clicks on the same listener would pin down that the value is read at click time.

@@ -1,9 +1,9 @@
 /*
  * Opens a profile for the user whose status is shown, reading that user's details from
  * StatusCommentFragment's static fields. When isOwner is set it builds own-profile extras through
- * IntentRouter; otherwise it fills friend-profile extras, including the fragment's like state. In
- * both branches only the extras Bundle reaches actionListener.restoreState, so the intent itself
- * is never started.
+ * IntentRouter; otherwise it fills friend-profile extras. Both kinds of profile also receive the
+ * status sequence, the fragment's like state and the title. In both branches only the extras
+ * Bundle reaches actionListener.restoreState, so the intent itself is never started.
  */
 package com.bradera.fragment;
 
@@ -29,6 +29,25 @@
 		this(fragment_);
 	}
 
+	/**
+	 * Adds the extras that do not depend on whose profile is opened: the sequence of the shown
+	 * status, the fragment's like state at the time of the click, and the title from the
+	 * fragment's arguments. The keys are the same for own and friend profiles.
+	 */
+	private void putStatusExtras(Intent intent) {
+		intent.putExtra("statusseq", StatusCommentFragment.userStatusSeq);
+		intent.putExtra("likestatus", fragment.likeStatus);
+		intent.putExtra("melikethis", fragment.meLikeThis);
+
+		String title = fragment.getArguments().getString("intentstring");
+		intent.putExtra("intentstring", title);
+	}
+
+	/**
+	 * Hands the profile extras to the fragment's actionListener. The keys describing the user
+	 * differ between the two branches, and only an own profile gets "ourstatus"; the keys
+	 * describing the status come from putStatusExtras in both.
+	 */
 	@Override
 	public final void onClick(View v) {
 		if (StatusCommentFragment.isOwner) {
@@ -40,8 +59,7 @@
 	    	intent.putExtra("username", StatusCommentFragment.userName);
 	    	intent.putExtra("userstatus", StatusCommentFragment.userStatus);
 	    	intent.putExtra("ourstatus", true);
-	    	String title = fragment.getArguments().getString("intentstring");
-			intent.putExtra("intentstring", title);
+	    	putStatusExtras(intent);
 			
 	    	fragment.actionListener.restoreState(intent.getExtras());
 		} else {
@@ -55,12 +73,7 @@
 	    	intent.putExtra("friendstatus", StatusCommentFragment.userStatus);
 	    	intent.putExtra("friendalias", StatusCommentFragment.userAlias);
 	    	intent.putExtra("usealias", StatusCommentFragment.useAlias);
-	    	intent.putExtra("statusseq", StatusCommentFragment.userStatusSeq);
-    		intent.putExtra("likestatus", fragment.likeStatus);
-    		intent.putExtra("melikethis", fragment.meLikeThis);
-    		
-	    	String title = fragment.getArguments().getString("intentstring");
-			intent.putExtra("intentstring", title);
+	    	putStatusExtras(intent);
 			String str = "Sudah Like? kirim:" + fragment.meLikeThis;
 			
 	    	fragment.actionListener.restoreState(intent.getExtras());
